Picking in the screen tests only works by grid row. A test has to know in what order the picker lists the photos it just added, and that order belongs to the picker, not to the test. The wait before picking also ends once the grid has any row at all, so a photo added just before the flow may not be listed yet. Tests should be able to pick the very photos they added, and get a clear failure that names the missing photo when the picker never lists it.

The base class gives every screen test one way to pick photos: `pick(int... rows)`. It follows the started `PickerActivity` and idles until the grid's `getCount()` is above zero. It then calls `performItemClick` for each row with the adapter's own view, position and item id. If the picker is still open, it presses `android.R.id.button1`, and then it idles 500 ms. The rows are positions in the picker's grid, so a caller writing `pick(0)` is betting that the photo it cares about sits first.

That bet is weak because the test does not own the order. `addPhoto` hands back a `Uri` for each photo it stores. The picker probably sorts what its loader returns, most likely newest first, though that still has to be checked. Suppose a test adds a red photo and then a blue one and wants the red one. It must write `pick(1)` if the picker sorts newest first and `pick(0)` if oldest first, and nothing in the test states which. If the picker's sort order ever changes, such tests do not fail at the pick. They simply pick the other photo and go on to check the wrong thing, or fail much later with a colour mismatch that points nowhere near the cause.

The wait has a second weakness. `idleUntil(() -> grid.getCount() > 0, 5_000)` is satisfied by the first load that brings any row. A loader that delivered before the last insert reached the media provider satisfies it too. `idleUntil` also returns quietly on timeout. A test that asks for a row the grid does not yet have would fail inside `getView` or `performItemClick`, not with a message about the missing photo.

What I want is a way to pick by the uri the test already holds. The picker's adapter is filled from a loader over the media store. Its `getItemId` very probably returns the `_id` column, which is the number that ends each uri `addPhoto` returns. `ContentUris.parseId` turns the uri into that id. Scanning the adapter's rows for a matching `getItemId` gives the row to tap. That depends on the adapter taking its ids from the cursor, which I can only infer. So the new path must fail loudly if no row matches, and it should list the ids the grid does show. If the inference is ever wrong, the message makes that obvious at once.

I add this as a new method, `pickPhotos(Uri... photos)`, not as an overload of `pick`. One subclass in the collage tests already declares its own package-private `pick(Uri photo)`. A protected `pick(Uri...)` in the base would compile next to it as an overload, but it would make `pick(photo)` in that class mean something different from `pick(photo)` in every other test. A distinct name keeps both readings clear and leaves that subclass's calls resolving exactly as they do now. `pick(int... rows)` keeps its name, signature and behaviour, so `pick(0)` in the collage tests still taps row 0 and confirms.

The tapping and confirming move into a private static helper, `choose`, which both entry points call. It holds the same loop of `performItemClick` calls, the same `isFinishing` check before pressing the confirm button, and the same final `idle(500)`. I considered having `pickPhotos` translate uris to rows and then call `pick(int...)`. But `pick` follows the picker itself, and the lookup needs the grid of a picker that is already open. Splitting off the part after the wait is the honest shape: `pick` waits for any row, `pickPhotos` waits for its own rows, and both then tap the same way.

For the wait, `pickPhotos` calls `idleUntil` with a condition that holds only when every wanted photo has a row. A private helper, `rowsOf`, returns the rows in the order the uris were given, or null while any photo is still missing. It also returns null while the grid has no adapter yet, so the condition can be polled before the loader has delivered anything. After the wait, a second `rowsOf` call gives the rows to tap. If it is still null, the method calls `fail` with the wanted uris and the list from `idsIn`, which collects `getItemId` for every row the grid shows. That needs a static import of `fail` beside the existing `assertEquals` and `assertNotNull`, plus imports for `ContentUris`, `ListAdapter` and `Arrays`.

Take two worked cases. A test adds one red photo, and the provider gives it a uri ending in 7. Under the present lines, `pick(0)` waits for any row and taps row 0, which is the red photo only if nothing else is listed. With `pickPhotos(red)`, `rowsOf` parses 7 and scans the adapter. It finds the row whose item id is 7, say row 0, and taps it. In the two-photo case, red ends in 7 and blue in 8, and the picker lists newest first. Then `pickPhotos(red)` resolves to row 1 and `pickPhotos(blue, red)` to rows 0 and 1, tapped in that order. Reverse the picker's sort and the same calls resolve to rows 0, and 1 then 0, with no change to the test.

The order of taps is kept as given, not sorted by row. In multi-select the picker may keep the selection order and hand the photos back in that order. A collage test that passes blue then red probably wants blue in the first slot. Sorting would quietly throw that away.

Edge cases remain. If the same uri is passed twice, `rowsOf` maps both to the same row and `choose` taps it twice. In a multi-select picker that probably deselects it again. That mirrors what `pick(0, 0)` does today, so I leave it alone and do not invent a new rule. An empty call, `pickPhotos()`, resolves to no rows and just confirms, as `pick()` does now. In single select the first tap may finish the picker, and later taps then land on a finishing screen. That is also the same as today, since `choose` keeps the existing `isFinishing` check in the same place.

`ContentUris.parseId` throws `NumberFormatException` if the last path segment is not a number. A uri that does not end in an id is a bug in how the test got it, not a picker problem, so letting that exception surface is right. Uris from `addPhoto` go through `HostMediaProvider.addImage`. They probably always end in the inserted row's id, given that the provider is registered under the media authority and hands out MediaStore-style uris.

The timeout for the new wait stays at 5_000 ms, the same as the existing row wait. The grid needs only one more load to show a photo inserted just before the flow, and giving `pickPhotos` a longer budget than `pick` would make the two paths behave differently for no reason. The poll re-reads the adapter on each step. A loader that swaps its cursor between polls is simply read afresh, and the rows are recomputed once more after the wait, so no stale positions are tapped.

The comments that describe picking need mending. The file's header says subclasses call `pick` when a flow opens the picker, and the class Javadoc says it picks photos through the picker's own screen. Both should now say that photos can be picked by row or by the uri `addPhoto` returned. The Javadoc of `addPhoto` should say that its uri is what `pickPhotos` accepts. `pick`'s own comment still holds as it stands.

A test for this should add two photos of distinct colours and open a flow that starts the picker. It should call `pickPhotos` with the older photo and check that the colour the screen shows is that photo's, not the one in row 0. A second case should pass a uri the picker never lists and expect the failure message to carry the uri and the listed ids, not an index error from the adapter.

@@ -1,18 +1,21 @@
 /*
  * Subclasses call launch for the first screen, then follow or awaitStarted for each screen it
- * starts, and pick when a flow opens the picker. Every launched controller is remembered so that
- * closeScreens can tear it down. The main looper only runs when a test idles it, so all waiting
+ * starts, and pick (by row) or pickPhotos (by the uri addPhoto returned) when a flow opens the
+ * picker. Every launched controller is remembered so that closeScreens can tear it down. The main
+ * looper only runs when a test idles it, so all waiting
  * goes through idle and idleUntil, which also give worker threads time to progress.
  */
 package com.garnomex.pipphoto.photoeffects.photocollage.photoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +23,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.garnomex.gallerylibrary.PickerActivity;
 
@@ -40,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -48,7 +53,8 @@
 /**
  * Base of the screen tests: sets up what a device has and Robolectric lacks (the libraries' providers, the media
  * provider, mounted storage, granted storage permissions), launches screens, follows started intents, picks
- * photos through the picker's own screen, and closes every screen after the test.
+ * photos, by row or by the uri addPhoto returned, through the picker's own screen, and closes every screen
+ * after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -133,6 +139,29 @@
         // delivered.
         idleUntil(() -> ((GridView) picker.findViewById(android.R.id.list)).getCount() > 0, 5_000);
         GridView grid = picker.findViewById(android.R.id.list);
+        choose(picker, grid, rows);
+    }
+
+    /**
+     * Picks the given photos, as addPhoto returned them, in the picker screen that the flow just
+     * opened, so a test need not know in which order the picker lists them. They are tapped in the
+     * order given.
+     */
+    protected void pickPhotos(Uri... photos) {
+        PickerActivity picker = follow(PickerActivity.class);
+        GridView grid = picker.findViewById(android.R.id.list);
+        // A photo added just before the flow may reach the grid in a later load than the first,
+        // so this waits until every wanted photo has a row, not just until the grid has any.
+        idleUntil(() -> rowsOf(grid, photos) != null, 5_000);
+        int[] rows = rowsOf(grid, photos);
+        if (rows == null) {
+            fail("the picker never listed all of " + Arrays.toString(photos) + "; it lists ids " + idsIn(grid));
+        }
+        choose(picker, grid, rows);
+    }
+
+    /** Taps the rows as a user would, then confirms unless the taps already closed the picker. */
+    private static void choose(PickerActivity picker, GridView grid, int... rows) {
         for (int row : rows) {
             // The view, position and id passed are the adapter's own, so the picker's click
             // listener sees what a real tap would give.
@@ -146,7 +175,47 @@
         idle(500);
     }
 
-    /** Puts a JPEG of one colour into the media store, in Pictures/folder, as a camera would. */
+    /**
+     * Returns the rows at which the grid lists the photos, in the order given, or null while any of
+     * them is missing. The picker's adapter takes its item ids from the media store's _id column,
+     * which is the number that ends each uri addPhoto returns.
+     */
+    private static int[] rowsOf(GridView grid, Uri... photos) {
+        ListAdapter adapter = grid.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        int[] rows = new int[photos.length];
+        for (int i = 0; i < photos.length; i++) {
+            long id = ContentUris.parseId(photos[i]);
+            rows[i] = -1;
+            for (int row = 0; row < adapter.getCount(); row++) {
+                if (adapter.getItemId(row) == id) {
+                    rows[i] = row;
+                    break;
+                }
+            }
+            if (rows[i] < 0) {
+                return null;
+            }
+        }
+        return rows;
+    }
+
+    /** Lists the item ids the grid shows now, for the message when a wanted photo is missing. */
+    private static List<Long> idsIn(GridView grid) {
+        List<Long> ids = new ArrayList<>();
+        ListAdapter adapter = grid.getAdapter();
+        for (int row = 0; adapter != null && row < adapter.getCount(); row++) {
+            ids.add(adapter.getItemId(row));
+        }
+        return ids;
+    }
+
+    /**
+     * Puts a JPEG of one colour into the media store, in Pictures/folder, as a camera would, and
+     * returns its uri, which pickPhotos accepts.
+     */
     protected Uri addPhoto(String folder, int color) throws Exception {
         // A 120 by 90 bitmap filled with one colour, compressed at quality 95.
         Bitmap bitmap = Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888);
